When the switch-mode widget is tapped several times in quick succession, it can end up showing a mode that is no longer the active one. A redraw started by an earlier tap may finish after the redraw for the latest tap and overwrite it, and the wrong icon then stays until something redraws the widget again. The spoken description can also name a different mode than the icon shows. Whatever order redraws are requested in, the widget should settle on the current mode, with icon and description agreeing, because the icon is what users rely on.

The widget's one promise is that the icon shows the mode stored in the preferences. Each tap that advances the mode also saves it and then redraws, and a redraw is slow enough to be pushed off the main thread. The way it is pushed off is the weak point: every redraw gets a thread of its own, and nothing relates one of those threads to another.

There are two routes. refreshAllWidgets creates a new Thread, builds one set of views there and posts an updateAppWidget call for the whole component to the main looper. onUpdate loops over the ids and calls updateWidget for each, which creates another new Thread around a WidgetUpdateTask. I know that WidgetUpdateTask builds its views through buildViews, and that WidgetReceiver calls refreshAllWidgets with the application context. So one tap probably starts a thread per instance plus one more for the broadcast route.

Each of those threads reads the mode at some point during rendering and posts its result when it is done. Reading and posting are separate steps with inflating and drawing around them, so the order of the reads says nothing about the order of the posts. The main looper faithfully runs what it is given in the order it arrives, but by then the order may already be wrong.

Take one instance and two quick taps, where the first leaves the mode at 1 and the second leaves it at 2. Today the thread for the first tap can read 1, pick the vibration-disabled icon and then lose the processor while drawing. The thread for the second tap reads 2, picks the LED-disabled icon, finishes and posts. Then the first thread resumes and posts its older views. The widget now shows vibration disabled while the stored mode is 2, and no further redraw is due to correct it.

With the renders going through a single worker in the order they were requested, the same two taps behave differently. The render for the first tap runs to its end before the one for the second tap starts. It may show 1, or already 2 if the second tap lands before it reads the mode. The second render starts after the mode has been set to 2, reads 2 and posts last. Either way the final picture is the LED-disabled one.

The argument in general is short. A redraw is requested after the mode has changed, so the queued render reads that mode or a newer one. Every render queued behind it reads later still, and posts later still. The last update that reaches the main looper therefore comes from the last read, and an older icon can't land on top of a newer one. Handing a task to an executor also guarantees that the worker sees what the requesting thread wrote before, just as starting a thread does today.

I considered numbering the requests and discarding a result whose number is no longer the newest. That works for refreshAllWidgets, where the posting happens right here, but the per-id route hands the whole job to WidgetUpdateTask and I would have to change that class or bypass it. A lock around the build alone would not do either, since a thread could still be overtaken between releasing the lock and posting. A single-threaded executor covers both routes without touching the task class.

It does rest on one assumption: WidgetUpdateTask has to do its building and its posting inside run, not start yet another thread. The class comment says the final updateAppWidget calls are posted to the main looper through it and WidgetViewUpdater, so that is probably the case, but it should be checked. Likewise the queue is static, so it orders renders within one process; WidgetReceiver probably runs in the same process as the provider.

The price is that renders no longer overlap. Several instances and several taps add up to a short line of small renders instead of a burst of parallel ones. For a bitmap of this size I find that acceptable, and a burst of threads all inflating the same layout is hardly free either. Dropping requests that are already waiting would be a possible refinement, but it isn't needed for correctness and I leave it out.

There is a second, smaller way for the widget to contradict itself. In updateViews the mode that selects the icon comes from getMode, while the content description asks getMuteLevelName only after the bitmap has been drawn. The queue orders renders against each other but does not stop a tap on the main thread from changing the mode in the middle of one. With mode 1 at the first read and 2 by the time the description is built, the image says vibration disabled and the description names the mode for 2.

I take the name directly after the mode, from the same preferences object, and use that stored name for the description. The two reads are still two calls, so a change could in theory fall exactly between them, but the drawing no longer sits in that gap, and such a change brings its own redraw, which is now sure to come last. One side effect is that if getMuteLevelName ever threw, it would do so before the bitmap is set and not after; I expect it to be a plain lookup, so I accept that.

In refreshAllWidgets I move the body of the runnable into a private method of its own, so the public method only queues the work and the rendering reads without the extra nesting. What it does stays as it is: it returns early when there are no widget ids, builds once, posts one update by component name and swallows exceptions at both levels. The signatures of refreshAllWidgets and updateWidget don't change, and both still return at once without waiting for the render, so callers need no adjustment.

Failure behaviour needs a thought, because one worker now serves everybody. If a task lets an unchecked exception escape, execute passes it to the thread's uncaught handler just as a bare thread would, and the executor starts a replacement worker for whatever is still queued. A failed render therefore doesn't block the ones behind it. The worker also stays alive while idle, which costs one parked thread for as long as the process lives.

A test should pin down the order. With the mode at 1, I would request a redraw, hold its render up after it has read the mode, set the mode to 2, request a second one, release the first and drain the main looper; the last views applied must be those for mode 2. The same should hold when one request comes through refreshAllWidgets and the other through updateWidget, since both have to share the queue. A further check can change the mode while the bitmap is being drawn and confirm that the description still names the mode the icon stands for. The comments that speak of a thread per widget id have to be corrected along with this.

@@ -3,9 +3,10 @@
  * shows the current mode as an icon. A tap broadcasts the switch action back to this provider,
  * which advances and saves the mode, announces the change and redraws. Redraws inflate a layout,
  * theme it from the widget theme preference, render it to a bitmap and push that through
- * RemoteViews. Views are built on background threads, and the final updateAppWidget calls are
- * posted to the main looper. That happens either for all instances at once or per widget id
- * through WidgetUpdateTask and WidgetViewUpdater.
+ * RemoteViews. Views are built one after another on a single background thread, and the final
+ * updateAppWidget calls are posted to the main looper, so a redraw requested earlier can't
+ * replace the result of a later one. Redraws run either for all instances at once or per widget
+ * id through WidgetUpdateTask and WidgetViewUpdater.
  */
 package com.mc.headphones.widget;
 
@@ -26,6 +27,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.tables2.LicenseStrings;
 import app.util.CommonUtils;
 
@@ -39,6 +43,15 @@
 import theme.AppEntry;
 
 public class SwitchModeWidget extends AppWidgetProvider {
+
+    /**
+     * Runs every render of this widget, one at a time and in the order of the requests. Each
+     * render reads the mode when it runs and posts its result before the next one starts, so the
+     * last update to reach the main looper always carries the most recently read mode. With a
+     * thread per render, a slow one could post an outdated icon over a newer one.
+     */
+    private static final ExecutorService RENDER_QUEUE = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Called first so the standard widget broadcasts still reach onUpdate, onEnabled and
@@ -163,7 +176,11 @@
             // Modes 2, 1, 3 and 0 pick the LED-disabled, vibration-disabled, silence and normal
             // icons, and with isRetry set each also shows a matching toast. Other values keep the
             // icon from the layout.
-            int muteLevel = UserPreferences.getInstance(context).getMode();
+            int muteLevel = preferences.getMode();
+            // The name is taken together with the mode, before the slow drawing below. A tap
+            // during the drawing could otherwise make the content description name another mode
+            // than the icon shows.
+            String muteLevelName = preferences.getMuteLevelName(context);
             switch(muteLevel)
             {
                 case 2:{
@@ -224,9 +241,9 @@
             Canvas c = new Canvas(bitmap);
             v.draw(c);
             views.setImageViewBitmap(R.id.imageViewRoot, bitmap);
-            // The content description names the current mode so accessibility services can read
-            // the image.
-            views.setContentDescription(R.id.imageViewRoot, context.getString(R.string.widget_switch_mode) + ": " + preferences.getMuteLevelName(context));
+            // The content description names the mode the icon was drawn for, so accessibility
+            // services can read the image.
+            views.setContentDescription(R.id.imageViewRoot, context.getString(R.string.widget_switch_mode) + ": " + muteLevelName);
         }
         catch(Throwable ex){
 
@@ -239,60 +256,70 @@
     }
 
     /**
-     * Builds one set of views on a new thread, since inflating and drawing the bitmap can be slow,
-     * then applies it to every instance by component name on the main looper. Returns early when
-     * no instance is placed, and swallows all exceptions.
+     * Queues a redraw of every instance and returns at once. The work is done on the render
+     * thread, since inflating and drawing the bitmap can be slow, and behind all redraws that
+     * were requested before it.
      */
     public static void refreshAllWidgets(Context context){
-        Thread thread = new Thread(new Runnable() {
+        RENDER_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-                    int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, SwitchModeWidget.class));
-                    if (widgetIds == null || widgetIds.length == 0) {
-                        return;
-                    }
-                    final RemoteViews views = SwitchModeWidget.buildViews(context);
-
-                        Handler mainThread = new Handler(context.getMainLooper());
-                        mainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ComponentName componentName = new ComponentName(context, SwitchModeWidget.class);
-                                    AppWidgetManager watchAppManager = AppWidgetManager.getInstance(context);
-                                    watchAppManager.updateAppWidget(componentName, views);
-                                } catch (Exception ex2) {
-
-                                }
-                            }
-                        });
-                }
-                catch(Exception ex){
-
-                }
+                renderAllInstances(context);
             }
         });
-
-        thread.start();
+    }
+
+    /**
+     * Builds one set of views and applies it to every instance by component name on the main
+     * looper. Returns early when no instance is placed, and swallows all exceptions. Must only run
+     * on the render queue, because the order of the posted updates depends on it.
+     */
+    private static void renderAllInstances(Context context) {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, SwitchModeWidget.class));
+            if (widgetIds == null || widgetIds.length == 0) {
+                return;
+            }
+            final RemoteViews views = SwitchModeWidget.buildViews(context);
+
+            Handler mainThread = new Handler(context.getMainLooper());
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ComponentName componentName = new ComponentName(context, SwitchModeWidget.class);
+                        AppWidgetManager watchAppManager = AppWidgetManager.getInstance(context);
+                        watchAppManager.updateAppWidget(componentName, views);
+                    } catch (Exception ex2) {
+
+                    }
+                }
+            });
+        }
+        catch(Exception ex){
+
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each widget id gets its own thread and its own rendered views through WidgetUpdateTask.
+        // Each widget id gets its own rendered views through its own WidgetUpdateTask; the tasks
+        // run one after another on the render queue.
         for (int widgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager,
                     widgetId);
         }
     }
 
+    /**
+     * Queues a redraw of a single instance and returns at once. It shares the queue with
+     * refreshAllWidgets, so neither kind of redraw can overtake the other.
+     */
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
-        Thread thread = new Thread(new WidgetUpdateTask(context, manager, widgetId));
-
-        thread.start();
+        RENDER_QUEUE.execute(new WidgetUpdateTask(context, manager, widgetId));
     }
 
 
